Simplify XHSplashActivity without changing what it does. The rule for which splash slots may be used is written out twice, in opposite forms, so preloading and showing can drift apart. Each load or show outcome repeats the same pair of trace log and event report. The debug panel check calls the consent check from three branches, and the cold-launch start-up steps are buried inside the main splash flow.

Each of these should be stated once and be easy to follow. Log texts, event names and properties, slot indices and the order of steps must stay exactly as they are.

The splash flow in this class works, but several of its decisions are spelled out more than once. The most important one is slot eligibility. preloadExitSplashAds accepts a slot when `!slot.codeId.isBlank() && slot.available`, while showSplashAd skips a slot when `slot.codeId.isBlank() || !slot.available`. These conditions are exact negations of each other, so they agree today, but only because somebody kept them in step. The comment in the preload method even says that it uses the same filter as showSplashAd, and a comment is a weak way to hold two conditions together.

If a maintainer later adds a third condition to one place only, the activity preloads slots that it never shows, or shows slots that it never preloads. Neither mistake raises an error. I therefore want one private function, availableSplashSlots, that yields the usable slots, and I want both loops to read from it.

The index needs care here. showSplashAd passes the position of the slot in the configuration to loadOne, and that position ends up in the event reports. If I filter first and number the remaining slots afterwards, the numbers shift. Take a configuration with a blank slot, an unavailable slot and then a usable slot "B". The present loop skips positions 0 and 1 and calls loadOne(2, "B"). Filtering before numbering would call loadOne(0, "B") and attribute the events to the wrong slot. Calling withIndex before filter keeps position 2, so the call is the same as today.

The moment at which `available` is read matters as well. The present loop checks each slot only when it gets there, which may be after an earlier ad has been loaded and shown. An eager filter over the list would read every flag before the first load. The flag is probably plain configuration data, but I do not want the refactor to depend on that. Building the selection on asSequence keeps it lazy, so the next slot is examined only after the body for the previous one has finished, as happens now.

With this selection, showSplashAd becomes a plain for loop, and a failed load moves on through `?: continue` instead of `return@forEachIndexed`. I also drop the supervisorScope around that loop. Its block starts no child coroutine of its own, so there is nothing to supervise, and calls to suspend functions inside a for loop already run one after another. The method still returns only after every slot has been tried. The other supervisorScope, around the parallel start-up tasks, does have a purpose and stays.

The second repetition is the pairing of a trace line with an event. The request, load success, load failure, load timeout and show failure cases each call logDebug and then reportSplashEvent. All five log texts have the same shape: a fixed prefix, an action, the slot in brackets, and some detail. I put the pair into traceSplashEvent, which takes the action and the detail, builds the line, and then reports. Each outcome is then described by a single call.

The texts have to come out identical, because somebody may search logs for them. Suppose slot 1 fails to load with the message "load_exception" and code 0. The present code logs "SPLASH_TRACE biz·加载失败 开屏[1] reason=load_exception code=0" and reports ad_load_fail with a reason and a code. With the new helper, the action is "加载失败" and the detail is "reason=load_exception code=0". The assembled line is the same, and the same map is passed on as the properties.

It is tempting to go further and turn a timeout into a Fail result, so that loadOne has only two outcomes. I decide against that. The timeout event carries only a reason, "load_timeout", whereas a Fail event also carries a code. Merging the two would add an invented code to the timeout event or require a special case to remove it. The three branches of the when express a real difference, so they stay, and only the repeated calls inside them shrink.

I leave reportSplashEvent itself alone instead of adding logging to it. XHSplashActivityShowOneResult also calls it, with "ad_show_success", and that caller would suddenly gain a log line or have to supply log arguments that it has no use for. A private helper on top of it serves the five paired cases in this class and changes nothing for others.

The third repetition is in coldLaunch, where checkAgreement appears in three branches of two nested conditions. Only one combination is special, namely a debug build whose panel has not been shown yet. I turn the condition round: if the build is not a debug build, or the panel has already been shown, the method runs the consent check and returns. Otherwise it shows the panel and continues from its callback. Because `||` short-circuits, XHDebugConfig.hasShownPanel is still read only when XHLib.isDebug is true. For example, a debug build with hasShownPanel set to true goes straight to checkAgreement under both versions, and a debug build with it set to false waits for the callback under both.

The last awkward spot is the body of afterAgreePolicy. The cold-launch block brings its own try and catch, a separate launch, a supervisorScope and the login, all nested inside the outer try of the main flow. That hides the sequence that matters to a reader, which is to initialise, decide whether ads apply, and show them. I move the block as a whole into a private suspend function, initOnColdLaunch, and leave the hot-launch condition at the call site, so the main flow still states when it applies.

The order inside that function must not change. Application initialisation runs first and its failure is only logged. The activation report is then started on lifecycleScope without being awaited, the parallel tasks are awaited, and deviceLogin follows. Since the activation report still uses lifecycleScope, it is not tied to the new function and does not delay its return. An exception from the parallel tasks or the login still leaves the function and reaches the outer catch, as it does now. I do not touch the audit check or the ad-availability check that follow.

Everything I add is private, so callers and subclasses should not notice anything. SplashActivity overrides onActivityCreated and enterApp, and XHApplication starts a hot launch through the companion, and none of those signatures are involved. The remaining risk is a name clash with a member of the base class AdSplashActivity, which a build would reveal at once. The chosen names are specific enough that this is unlikely.

A test should pin down the slot selection and the reporting. With a blank slot, a failing slot and a working slot, the reports should use indices 1 and 2, the failure at index 1 should not stop the loop, and preloading should be asked for the same two code IDs. A further case should change the availability of a later slot while an earlier one is being shown, and check that the new value is respected. For the events, a timeout should report only the reason, while an ordinary load failure should report both reason and code.

@@ -84,18 +84,13 @@
     private fun coldLaunch() {
         // The debug panel appears only in debug builds and only while hasShownPanel is false; the
         // consent check then waits for the panel's completion callback.
-        if (XHLib.isDebug) {
-            // 检查是否显示调试面板
-            if (!XHDebugConfig.hasShownPanel) {
-                // 未显示过面板,显示完成后再继续流程
-                XHLib.showDebugPanel(this, 2) {
-                    XHDebugConfig.hasShownPanel = true
-                    checkAgreement()
-                }
-            } else {
-                checkAgreement()
-            }
-        } else {
+        if (!XHLib.isDebug || XHDebugConfig.hasShownPanel) {
+            checkAgreement()
+            return
+        }
+        // 未显示过面板,显示完成后再继续流程
+        XHLib.showDebugPanel(this, 2) {
+            XHDebugConfig.hasShownPanel = true
             checkAgreement()
         }
     }
@@ -152,22 +147,7 @@
             try {
                 // 同意协议后，热启不再执行初始化
                 if (!mIsHotLaunch) {
-                    try {
-                        // A failing Application initialisation is only logged, and the splash flow
-                        // still continues.
-                        xhApp.afterAgreePolicy()
-                    } catch (e: Exception) {
-                        logError("XHSplashActivity afterAgreePolicy 执行异常: ${e.message}")
-                    }
-                    // The activation report runs beside the rest; config, attribution and risk
-                    // report run in parallel and are awaited before the audit check.
-                    lifecycleScope.launch { XHSplashActivityAfterAgreeActivateReport(this@XHSplashActivity)() }
-                    // supervisorScope suspends until its children finish, and a failing child does
-                    // not cancel its siblings. deviceLogin therefore starts only after these tasks
-                    // complete.
-                    supervisorScope { XHSplashActivityAfterAgreeParallelTasks(this@XHSplashActivity)(this) }
-                    // 登陆
-                    XHUserManager.deviceLogin()
+                    initOnColdLaunch()
                 }
 
                 // 审核模式，直接跳过
@@ -212,6 +192,25 @@
                 onSplashClosed()
             }
         }
+    }
+
+    /** 冷启动同意协议后，依次执行 Application 初始化、启动任务与设备登录 */
+    private suspend fun initOnColdLaunch() {
+        try {
+            // A failing Application initialisation is only logged, and the splash flow still
+            // continues.
+            xhApp.afterAgreePolicy()
+        } catch (e: Exception) {
+            logError("XHSplashActivity afterAgreePolicy 执行异常: ${e.message}")
+        }
+        // The activation report runs beside the rest; config, attribution and risk report run in
+        // parallel and are awaited before the audit check.
+        lifecycleScope.launch { XHSplashActivityAfterAgreeActivateReport(this@XHSplashActivity)() }
+        // supervisorScope suspends until its children finish, and a failing child does not cancel
+        // its siblings. deviceLogin therefore starts only after these tasks complete.
+        supervisorScope { XHSplashActivityAfterAgreeParallelTasks(this@XHSplashActivity)(this) }
+        // 登陆
+        XHUserManager.deviceLogin()
     }
     // endregion ------------------------------
 
@@ -326,11 +325,9 @@
     }
 
     private fun preloadExitSplashAds() {
-        // Uses the same filter as showSplashAd: non-blank code IDs that are marked available.
-        for (slot in OptionUtil.getSplashCodeIds()) {
-            if (!slot.codeId.isBlank() && slot.available) {
-                SplashAdPreloader.preload(this, slot.codeId)
-            }
+        // Takes its slots from the same selection as showSplashAd.
+        for ((_, slot) in availableSplashSlots()) {
+            SplashAdPreloader.preload(this, slot.codeId)
         }
     }
     // endregion ----------------------
@@ -362,8 +359,7 @@
      * @return 加载成功为 [SplashShowItem]；加载失败/超时返回 null
      */
     internal suspend fun loadOne(index: Int, adId: String): SplashShowItem? {
-        logDebug("SPLASH_TRACE biz·开始请求加载 开屏[$index] codeId=$adId")
-        reportSplashEvent(index, "ad_request")
+        traceSplashEvent(index, "ad_request", "开始请求加载", "codeId=$adId")
 
         // With the default timeout each load may take up to 11000 ms before it counts as a
         // timeout.
@@ -385,22 +381,23 @@
         // both return null after reporting ad_load_fail.
         return when (result) {
             is SplashLoadResult.Success -> {
-                logDebug("SPLASH_TRACE biz·加载成功 开屏[$index] codeId=$adId")
-                reportSplashEvent(index, "ad_load_success")
+                traceSplashEvent(index, "ad_load_success", "加载成功", "codeId=$adId")
                 SplashShowItem(index, adId, result.ad)
             }
 
             is SplashLoadResult.Fail -> {
-                logDebug("SPLASH_TRACE biz·加载失败 开屏[$index] reason=${result.msg} code=${result.code}")
-                reportSplashEvent(
-                    index, "ad_load_fail", mapOf("reason" to result.msg, "code" to result.code)
+                traceSplashEvent(
+                    index, "ad_load_fail", "加载失败", "reason=${result.msg} code=${result.code}",
+                    mapOf("reason" to result.msg, "code" to result.code)
                 )
                 null
             }
 
             null -> {
-                logDebug("SPLASH_TRACE biz·加载超时 开屏[$index] codeId=$adId")
-                reportSplashEvent(index, "ad_load_fail", mapOf("reason" to "load_timeout"))
+                traceSplashEvent(
+                    index, "ad_load_fail", "加载超时", "codeId=$adId",
+                    mapOf("reason" to "load_timeout")
+                )
                 null
             }
         }
@@ -426,29 +423,52 @@
         }
         // Only NotShown is reported here; other results need no extra event.
         if (result is SplashShowResult.NotShown) {
-            logDebug("SPLASH_TRACE biz·上报展示失败 开屏[$index] reason=${result.reason}")
-            reportSplashEvent(index, "ad_show_fail", mapOf("reason" to result.reason))
-        }
-    }
+            traceSplashEvent(
+                index, "ad_show_fail", "上报展示失败", "reason=${result.reason}",
+                mapOf("reason" to result.reason)
+            )
+        }
+    }
+
+    /**
+     * 输出一条开屏链路日志，并上报对应的打点；热启只输出日志，不上报。
+     *
+     * @param index 代码位下标
+     * @param suffix 打点事件后缀
+     * @param action 日志中的动作描述
+     * @param detail 日志中的附加信息
+     * @param properties 打点附带的属性
+     */
+    private fun traceSplashEvent(
+        index: Int,
+        suffix: String,
+        action: String,
+        detail: String,
+        properties: Map<String, Any>? = null
+    ) {
+        logDebug("SPLASH_TRACE biz·$action 开屏[$index] $detail")
+        reportSplashEvent(index, suffix, properties)
+    }
+
+    /**
+     * 可加载的开屏代码位（codeId 非空且可用），附带其在配置中的原始下标。
+     * 惰性求值：遍历到某个代码位时才检查它是否可用。
+     */
+    private fun availableSplashSlots() =
+        OptionUtil.getSplashCodeIds().asSequence().withIndex()
+            .filter { (_, slot) -> slot.codeId.isNotBlank() && slot.available }
 
     /**
      * 按配置顺序逐个加载并展示开屏广告。
      */
     private suspend fun showSplashAd() {
-        val splashCodeIds = OptionUtil.getSplashCodeIds()
         // Suspends until the whole loop finishes, so the caller's preload and close run only after
         // every slot has been tried.
-        supervisorScope {
-            splashCodeIds.forEachIndexed { index, slot ->
-                if (slot.codeId.isBlank() || !slot.available) {
-                    return@forEachIndexed
-                }
-                // A failed load moves on to the next slot. For example, with slots [blank,
-                // failing, working], index 0 is skipped, index 1 reports a failure, and index 2 is
-                // shown.
-                val item = loadOne(index, slot.codeId) ?: return@forEachIndexed
-                showOne(item)
-            }
+        for ((index, slot) in availableSplashSlots()) {
+            // A failed load moves on to the next slot. For example, with slots [blank, failing,
+            // working], index 0 is skipped, index 1 reports a failure, and index 2 is shown.
+            val item = loadOne(index, slot.codeId) ?: continue
+            showOne(item)
         }
     }
     // endregion ----------------------
